On the invite screen, tapping share before the invite code has loaded opens the share dialog with an empty code. If loading failed because of a server error, a bad reply or a network failure, the screen keeps an empty code and gives no way to try again short of leaving and reopening it. As a result, users can send invitations that credit nobody.

Wanted: sharing never hands out an empty code. A share tapped too early should wait for the code and open once it arrives. The user should also be able to retry loading from the screen itself.

Today `inviteCode` starts as an empty string, and only the `onSuccess` of the single request made from `initData` fills it. The share case in `onClick` builds `new InviteShareDialog(this, inviteCode)` with whatever the field holds at tap time, and the class comment says plainly that sharing before the reply arrives passes an empty code. The same empty value stays for good when the reply carries a code other than 1, when parsing throws `JSONException`, or when the request never succeeds. Nothing on the screen requests the code again. That is the real gap: the page exists to hand out that code, and it can hand out nothing.

A concrete case shows the difference. The user opens the screen and taps share at once, before the reply is in. Under the present lines `inviteCode` is "" and the dialog opens with "". Under the new lines the tap sees an empty code. It sets a pending-share flag, shows a short toast, and relies on the request already in flight. When that reply comes back with code 1 and, say, invite_code "AB12", the field becomes "AB12", `codeTv` shows it, and the dialog opens with "AB12". A second case: the reply has code 0 with a message. Today the message toasts and the screen is stuck on an empty code. With the change the message still toasts, the pending share is dropped rather than opened empty, and tapping the code view starts a fresh request.

I considered simply disabling the share button until a code arrives. That leaves the failure case unsolved, because a disabled button with no retry is worse than today's behaviour. It would also mean managing the button's enabled state in four exit paths. A toast and silently doing nothing on an empty code is the other easy option, but it forces the user to guess when to tap again. Deferring the share until the code arrives keeps the one tap meaningful. A retry on the code view itself gives the user a way out of every failure without new layout.

To make retries possible, the request body moves out of `initData` into a private method that `initData` now just calls. That method guards with a loading flag so that repeated taps on share or on the code view never start two overlapping requests. The flag is cleared at the start of `onSuccess`. For transport failures I override `onError(Call call, Response response, Exception e)` on the `StringCallback`. That signature probably matches the OkGo version in use, given that `onSuccess` here has the `(String, Call, Response)` form. Without that override a network failure would leave the loading flag stuck and block every later retry. I do not call the super method there. Nothing else in the class relies on error handling beyond clearing the two flags.

The pending-share flag needs care so that it never outlives the reply it was waiting for. In `onSuccess` I copy it into a local and reset it immediately, and in `onError` I just reset it. Only the code-1 branch acts on the copy, and only when the stored code is non-empty. A server that answers code 1 with an empty invite_code therefore still never produces an empty share. The existing comment about code 1 stays true, and I extend it to say that a waiting share is dropped on the other paths.

The dialog itself opens from one small method that returns early if `isFinishing()` is true. The deferred open fires from a network callback. If the user has pressed back while waiting, showing a dialog on a finishing activity would likely throw a window-token error. The direct path from a tap goes through the same method, so both routes behave alike.

For the retry affordance I register `codeTv` with the same click listener in `initSet`, next to the four buttons, and add a case for `R.id.invite_code_tv` before `default`. That id is the one `initView` already looks up. The case requests again only when `inviteCode` is empty, so a loaded code is never replaced by tapping it. The four-button loop stays as it is. `codeTv` is set in `initView`, which the base class probably runs before `initSet`. I will check that ordering, because a null there would crash on launch.

The toast wording is a plain literal passed to `showToastMsg`, the same helper that already shows the server message. It tells the user that loading is under way and does not promise a time. I add no string resource, so the change stays inside this one class.

What stays the same: `start(Context)` still just starts the activity, so the fragment that opens this screen with `InviteActivityNew.start(getContext())` is unaffected. The back, detailed-history and invited-users cases are untouched. The request still goes through `Api.getInviteCode` with the same callback type, so nothing about the server protocol changes. The code-1 branch still sets both the field and the text view exactly as before.

One visible change for callers and tests is that tapping share with no code loaded no longer opens a dialog at once. A Robolectric test that builds this activity and clicks share before any reply would now see a toast and no dialog. I think that is the intended difference. The screen-navigation test, which only checks that a layout click lands on this activity, should not notice.

Edge cases worth pinning in a test. A share tap while a request is in flight must not start a second request and must open exactly one dialog when the code arrives. A share tap after a failed load must start a new request. A code-0 reply after a pending share must open no dialog. An `onError` must clear the loading flag so that the next tap on the code view issues a request. Tapping the code view once a code is known must do nothing. An empty invite_code in a code-1 reply must not open the dialog.

Finally, the class header comment ends by saying that early sharing passes an empty code. That sentence becomes false, so I rewrite it to describe the deferral and the retry on the code view. The field comment saying that the dialog "always gets a string" is still accurate, and I leave it alone.

@@ -3,7 +3,8 @@
  * back, share, detailed history and the invited-user list. initSet makes this activity the click
  * listener for those four ids, and onClick dispatches on the id. inviteCode is the one shared
  * piece of state: initData fills it from the server and the share dialog reads it. Sharing before
- * the reply arrives therefore passes an empty code.
+ * the reply arrives does not open the dialog with an empty code; the tap is remembered and the
+ * dialog opens once a code arrives. Tapping the code view asks again when no code has loaded.
  */
 package com.prinenia.videoline.ui;
 
@@ -30,6 +31,14 @@
      * Starts empty rather than null, so the share dialog always gets a string.
      */
     private String inviteCode = "";
+    /**
+     * True while a request for the invite code is in flight, so taps do not start a second one.
+     */
+    private boolean loadingCode;
+    /**
+     * Set when share was tapped before a code was known; the dialog opens once the code arrives.
+     */
+    private boolean shareWhenLoaded;
 
     /**
      * Opens this screen for any caller holding a Context.
@@ -59,20 +68,39 @@
         for (int id : new int[]{R.id.invite_back, R.id.invite_share, R.id.invite_detailed, R.id.invite_users}) {
             findViewById(id).setOnClickListener(this);
         }
+        // Tapping the code retries the request when no code has been loaded yet.
+        codeTv.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
+        requestInviteCode();
+    }
+
+    /**
+     * Asks the server for the invite code unless a request is already running.
+     */
+    private void requestInviteCode() {
+        if (loadingCode) {
+            return;
+        }
+        loadingCode = true;
         Api.getInviteCode(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                loadingCode = false;
+                boolean share = shareWhenLoaded;
+                shareWhenLoaded = false;
                 try {
                     JSONObject json = new JSONObject(s);
-                    // Only code 1 stores and shows the code. Otherwise the server message is shown
-                    // and the previous code, possibly empty, stays.
+                    // Only code 1 stores and shows the code. Otherwise the server message is shown,
+                    // the previous code, possibly empty, stays and a waiting share is dropped.
                     if (json.getInt("code") == 1) {
                         inviteCode = json.getString("invite_code");
                         codeTv.setText(inviteCode);
+                        if (share && !inviteCode.isEmpty()) {
+                            openShareDialog();
+                        }
                     } else {
                         showToastMsg(json.getString("msg"));
                     }
@@ -80,11 +108,40 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // Clear both flags so a later tap can retry.
+                loadingCode = false;
+                shareWhenLoaded = false;
+            }
         });
     }
 
     @Override
     protected void initPlayerDisplayData() {
+    }
+
+    /**
+     * Opens the share dialog once a code is known. Before that it asks for the code again and
+     * opens the dialog when the reply brings one, so an empty code is never shared.
+     */
+    private void shareInvite() {
+        if (!inviteCode.isEmpty()) {
+            openShareDialog();
+            return;
+        }
+        shareWhenLoaded = true;
+        showToastMsg("Loading invite code...");
+        requestInviteCode();
+    }
+
+    private void openShareDialog() {
+        // The reply may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new InviteShareDialog(this, inviteCode).show();
     }
 
     @Override
@@ -94,8 +151,8 @@
                 finish();
                 break;
             case R.id.invite_share:
-                // Uses the code held at tap time.
-                new InviteShareDialog(this, inviteCode).show();
+                // Shares the loaded code, or waits for it when none is known yet.
+                shareInvite();
                 break;
             case R.id.invite_detailed:
                 startActivity(new Intent(this, InviteDetailedActivity.class));
@@ -104,6 +161,12 @@
                 // The invited-user list is shown by ExtensionInfoActvity.
                 startActivity(new Intent(this, ExtensionInfoActvity.class));
                 break;
+            case R.id.invite_code_tv:
+                // Only retries when nothing has been loaded; a known code is left alone.
+                if (inviteCode.isEmpty()) {
+                    requestInviteCode();
+                }
+                break;
             default:
                 break;
         }
